While a user is selecting books on the local shelf, the title shows only how many are selected. It does not say out of how many, so the user loses sight of the shelf size. The editing title should show the selected count next to the total book count.

Today the title string is built right after the loop that sums the group items into i. When `LibraryScreensKt.isEditingActive(mutableState10)` is true, it is `w0.t_2.b(...)` with the size of the `$selectedCountState` set, the prefix "已选 " and the suffix " 本". That probably reads "已选 3 本" for three selected books. Outside editing it is `$bookGroups.size()` plus " 本", with the " · … 分卷" part added when i is positive. The editing form drops the total entirely, even though `$bookGroups` is already available at that point.

I want the editing title to show the selection against the same total that the normal title uses. Three selected out of ten groups would read "已选 3 / 10 本". The non-editing form stays as it is: three groups with five items still give "3 本 · 5 分卷" through the unchanged `w0.t_2.b(i, " · ", " 分卷")` call. I use `$bookGroups.size()` for the total rather than `$shelfBooks`, because the normal title already counts books that way and the two forms should agree.

I build the editing string with a `StringBuilder`, as the non-editing branch already does. I avoid composing it through `w0.t_2.b` with a longer prefix, because that would depend on how that helper joins its arguments, and the builder keeps the output obvious. The group count is read once, before the branch, into `size`, and both branches use it. The `else` branch keeps its own builder and its i check unchanged. Nothing is remembered or keyed here: the string is plain composition output and is recomputed on every draw, so no composer slots shift.

Edge cases: with an empty selection while editing, the title reads "已选 0 / 10 本". With no groups at all it reads "已选 0 / 0 本", which is still sensible. The selection set may not be a subset of the groups, so the selected number can in principle exceed the total. I show both numbers as they are rather than clamping, so the title never hides a mismatch. The Javadoc on `$selectedCountState` and the comment above the title must describe the new form. A test should check the editing title for a given selection size and group count, and that the non-editing title is unchanged.

@@ -81,7 +81,8 @@
      */
     public final w0.b1_2 $isEditing;
     /**
-     * Holds a Set whose size appears in the title while editing is active.
+     * Holds a Set whose size appears in the title while editing is active, shown against the
+     * size of $bookGroups as the total.
      */
     public final w0.b1_2 $selectedCountState;
     public final w0.b1_2 $emptyFlag;
@@ -304,13 +305,20 @@
                 i += ((SyncGroup) iterator.next()).items.size();
             }
             w0.b1_2 mutableState10 = this.$isEditing;
-            // While editing, the title shows the selected count. Otherwise it is the group count
+            // While editing, the title shows the selected count out of the group count, so three
+            // selected out of ten groups read "已选 3 / 10 本". Otherwise it is the group count
             // plus " 本", and the volume part is appended only when i is positive, so three groups
             // with no items yield just "3 本".
+            int size = this.$bookGroups.size();
             if (LibraryScreensKt.isEditingActive(mutableState10)) {
-                str = w0.t_2.b(((Set) this.$selectedCountState.getValue()).size(), "已选 ", " 本");
+                StringBuilder selectedSb = new StringBuilder();
+                selectedSb.append("已选 ");
+                selectedSb.append(((Set) this.$selectedCountState.getValue()).size());
+                selectedSb.append(" / ");
+                selectedSb.append(size);
+                selectedSb.append(" 本");
+                str = selectedSb.toString();
             } else {
-                int size = this.$bookGroups.size();
                 StringBuilder sb = new StringBuilder();
                 sb.append(size);
                 sb.append(" 本");
